The command line's running code is harder to follow than it should be. The pane's current folder is checked when Enter is pressed and then looked up a second time when the command starts. Building the shell call, running it and reloading the pane are all packed into one anonymous thread subclass. I want the folder looked up only once, and the shell setup, the run-and-log work and the thread handoff kept apart so each can be read on its own. Commands, log output, the thread name and reload behaviour must not change.

Today, pressing Enter in the field trims the text and asks `activeLocalPane()` for a target. It then checks three things in one condition: the command is not empty, the target is not null, and `target.getCurrentDirectory()` is not null. Only then does it clear the field and call `run(command, target)`. Inside `run`, the folder is fetched again with `panel.getCurrentDirectory().getPath()` and wrapped in a `File`. So the same lookup happens twice. The second call also silently relies on the first check having passed moments earlier. A reader of `run` alone sees a bare dereference and has to go back to the listener to learn why it cannot be null.

The rest of `run` is an anonymous `Thread` subclass that does everything. It decides between cmd and sh and builds the `ProcessBuilder`. It sets the folder and merges error output, echoes the command to the log, starts the process, drains its output line by line, and waits for it. It reports `IOException` or `InterruptedException` through `log.error`, and finally posts `panel::reloadDirectory` to the event thread. These are three separate concerns. Nesting them inside an overridden `run()` inside a static `run` method gives two methods with the same name, one inside the other, which is a small but real source of confusion.

My plan has three parts. First, the listener resolves the folder once. It takes `target == null ? null : target.getCurrentDirectory()` into a local `FileEntry dir`. The guard becomes `command.length() > 0 && dir != null`, and the `File` is built there and passed to `run`. The existing comment about capturing the folder before the thread starts moves to the listener, since that is now where the capture happens. It is still true: the `File` exists before `run` is even called. Second, `run` keeps its job of handing work to a background thread. It fetches the log collector, then starts a plain `Thread` built from a lambda with the same name, "command line". The lambda calls a new static `execute` and then posts the reload. Third, `execute` echoes the command, starts the process, drains it, waits, and logs exceptions. A small `shell` method builds the cmd or sh `ProcessBuilder` with error output merged.

I considered keeping the anonymous subclass and only moving the folder lookup. The subclass adds nothing over a `Runnable`, though: it overrides `run()` and nothing else. A lambda passed to `new Thread(Runnable, String)` says the same thing with less ceremony. I also considered passing the `FileEntry` rather than a `File` into `run`. But `run` only ever needs a `File` for `ProcessBuilder.directory`, so converting once in the listener keeps the background code free of the pane's own types. The pane itself still has to reach `run`, for the log collector and the reload.

Behaviour has to stay exactly as it is. The reload is still posted after `execute` returns, whatever happened inside it. The comment saying it happens even when the command failed to start stays next to that line, and it still holds because `execute` catches the same two exceptions and always returns normally. The log still gets `"> " + command` first, then each output line, then `e.toString()` on failure. The exit code is still ignored, and I keep that comment beside `p.waitFor()`. `redirectErrorStream(true)` and `directory(dir)` both return the builder, so chaining them through `shell(command).directory(dir).start()` yields the same configured process as before.

One ordering detail shifts. The builder used to be configured before the echo was logged; now it is built just after the echo. Building a `ProcessBuilder` has no side effects and cannot throw for these arguments, so nothing observable changes. The actual `start()` still comes after the echo, as before.

Here is an example. Say the active tab is a local pane sitting in /home/a and the user types "ls | wc -l". Today the listener sees a non-null directory, clears the field, and `run` rebuilds `new File("/home/a")`. The thread logs "> ls | wc -l", runs `sh -c "ls | wc -l"` there, logs the count, and reloads. After the change, the listener builds `new File("/home/a")` itself and the same sequence follows, down to the thread name. Now take a second case: the text is "   " and the pane is valid. It trims to an empty string, the guard fails in both versions, and the field keeps its text. If the active and left tabs are both non-local, `target` is null, so `dir` is null and nothing runs, just as before.

Callers are unaffected. `MainContainer` and `LocalPaneTest` only construct a `CommandPanel`, and a test driver mocks it. The public constructor and `setActivePanel` keep their signatures. `run`, `shell` and `execute` are private static, so nothing outside can depend on them. `setActivePanel` still calls `activeLocalPane()` and formats its own prompt, untouched.

A test could check that Enter with a blank field leaves the text in place and starts nothing. It could check that a simple command such as "echo hi", run against a temporary folder, logs "> echo hi" and then "hi", and triggers `reloadDirectory` on the pane. A third case: a folder that does not exist should make the start fail, so the error is logged and the reload still happens. On Windows the same test would go through cmd, so platform-specific expectations may have to be guarded.

The comments need one pass. The note about merging error output now sits in `shell` and refers to the reader in `execute`, which is accurate. The note about quoting and pipes following cmd or sh rules moves with the builder.

@@ -40,10 +40,13 @@
 		this.field.addActionListener(e -> {
 			String command = this.field.getText().trim();
 			FileBrowserPanel target = activeLocalPane();
-			if (command.length() > 0 && target != null && target.getCurrentDirectory() != null)
+			FileEntry dir = target == null ? null : target.getCurrentDirectory();
+			if (command.length() > 0 && dir != null)
 			{
 				this.field.setText("");
-				run(command, target);
+				// The folder is captured here, before the thread starts, so moving the pane
+				// elsewhere later does not change where this command runs.
+				run(command, target, new File(dir.getPath()));
 			}
 		});
 	}
@@ -73,46 +76,58 @@
 		this.folder.setText(dir == null ? "" : dir.getPath() + ">");
 	}
 
-	private static void run(final String command, final FileBrowserPanel panel)
+	/**
+	 * Runs the command on its own thread in the given folder, then reloads the pane on the event
+	 * thread.
+	 */
+	private static void run(final String command, final FileBrowserPanel panel, final File dir)
 	{
 		final TextPaneLogCollector log = AppContext.getInstance().getLogCollector(panel);
-		// The folder is captured before the thread starts, so moving the pane elsewhere later does
-		// not change where this command runs.
-		final File dir = new File(panel.getCurrentDirectory().getPath());
-		new Thread("command line")
+		new Thread(() -> {
+			execute(command, dir, log);
+			// The reload is posted to the event thread and happens even when the command
+			// failed to start.
+			SwingUtilities.invokeLater(panel::reloadDirectory);
+		}, "command line").start();
+	}
+
+	/**
+	 * The shell process for one command line, with error output merged into standard output.
+	 */
+	private static ProcessBuilder shell(String command)
+	{
+		boolean windows = File.separatorChar == '\\';
+		// The whole line goes to the shell as one argument, so pipes, redirection and quoting
+		// follow cmd or sh rules.
+		ProcessBuilder pb = windows ? new ProcessBuilder("cmd", "/c", command)
+				: new ProcessBuilder("sh", "-c", command);
+		// Error output is merged into standard output, so the single reader in execute drains
+		// both streams and neither one fills up and stalls the process.
+		return pb.redirectErrorStream(true);
+	}
+
+	/**
+	 * Runs the command in the folder and waits for it, writing the echoed command, each output
+	 * line and any exception to the log.
+	 */
+	private static void execute(String command, File dir, TextPaneLogCollector log)
+	{
+		log.message("> " + command);
+		try
 		{
-			@Override
-			public void run()
+			Process p = shell(command).directory(dir).start();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
 			{
-				boolean windows = File.separatorChar == '\\';
-				// The whole line goes to the shell as one argument, so pipes, redirection and
-				// quoting follow cmd or sh rules.
-				ProcessBuilder pb = windows ? new ProcessBuilder("cmd", "/c", command)
-						: new ProcessBuilder("sh", "-c", command);
-				// Error output is merged into standard output, so the single reader below drains
-				// both streams and neither one fills up and stalls the process.
-				pb.directory(dir).redirectErrorStream(true);
-				log.message("> " + command);
-				try
-				{
-					Process p = pb.start();
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
-					{
-						for (String line; (line = in.readLine()) != null;)
-							log.message(line);
-					}
-					// The exit code is not checked or logged; only the output and exceptions reach
-					// the log.
-					p.waitFor();
-				}
-				catch (IOException | InterruptedException e)
-				{
-					log.error(e.toString());
-				}
-				// The reload is posted to the event thread and happens even when the command
-				// failed to start.
-				SwingUtilities.invokeLater(panel::reloadDirectory);
+				for (String line; (line = in.readLine()) != null;)
+					log.message(line);
 			}
-		}.start();
+			// The exit code is not checked or logged; only the output and exceptions reach the
+			// log.
+			p.waitFor();
+		}
+		catch (IOException | InterruptedException e)
+		{
+			log.error(e.toString());
+		}
 	}
 }
